On phones the total-rank card always stays up for three seconds before listeners hear that it has ended, and the screen hosting it has no way to change that. Three seconds can be too short to read a ranking and too long when a lesson is moving quickly. Let the host choose the stay time in milliseconds. If the card is already up, the new time should apply to the current showing, counted from when it appeared. Negative times should be rejected. Hosts that choose nothing must keep today's three seconds, and interrupting must still report the end once.

The stay time of this card lives in one literal. onAnimateIn hands the entity to the rank view through show(3, entity) and then calls postDelayed(runnable,3000). When the runnable fires, it tells every listener onAnimatedEnd. Nothing between those two points takes a value from outside, so whoever hosts the card gets 3000 ms every time. The 3 passed to show is a separate argument and has nothing to do with timing, so I leave it as it is.

The simplest remedy is a setter that stores a duration for onAnimateIn to read. That covers a host that decides before showing the card, but it does nothing for one that decides while the card is up, which is when a change of pace matters most. The pending runnable would still fire on the old schedule, and the call would seem to be ignored. I therefore want the setter to move a pending end as well. A constructor argument would be weaker still: the time would be fixed for the life of the view, and the three constructors follow the usual Android shapes.

To move the end I need to know whether a countdown is running and when it began. One field can hold both: the uptime at which onAnimateIn queued the runnable, or -1 when nothing is pending. SystemClock.uptimeMillis is the right clock because delayed posts are scheduled against it. Wall-clock time can jump when the user or the network adjusts it. The setter then removes the queued runnable and posts it again with whatever remains of the new duration. This works because runnable is one shared instance, which onAnimateInterrupt already relies on to drop it.

Take a card shown at uptime 10000. Today the end is reported at about 13000, whatever the host wants. With no duration set, the new code still posts 3000 and gives the same 13000. If the host sets 5000 beforehand, the end comes at about 15000. If it sets 5000 at uptime 12000, with the card already up, 2000 ms have gone, 3000 remain, and the end again lands at about 15000 rather than 17000.

Shortening needs a floor. Setting 1000 at uptime 12000 leaves minus 1000, so I clamp the remainder to zero and the runnable goes out on the next pass of the message loop. I prefer that to notifying listeners from inside the setter, since a caller would hardly expect onAnimatedEnd to arrive before its own call returns. Zero is accepted as a duration for the same reason. A negative one throws IllegalArgumentException, as the platform's Animation.setDuration does, and it throws before anything is stored.

The marker has to be cleared on both ways out. In the runnable I clear it before the loop over listeners, so a listener that sets a duration for the next showing does not requeue an end already being reported. In onAnimateInterrupt the listeners are told first and the callback is removed afterwards. I keep that order and clear the marker after the removal. Should a listener set a duration during that loop, the requeued runnable is dropped by the removal that follows, so the end is still told once.

EncourageCardFragment builds this view with just a context, and that line compiles and behaves as before because the default stays at 3000. Two comments do need attention: the description at the top promises three seconds flatly, and the one in onAnimateIn names the 3000 ms delay. I am leaving one thing alone: calling onAnimateIn twice without an interrupt queues two ends today and still would. The host probably never does that, but it should be checked.

A test with a controllable main looper should pin down the default end at 3000, a longer time set before showing, and a longer and a shorter time set midway, each with exactly one report. It should also set a duration after an interrupt and after a normal end, confirming that neither produces another report, and check that a negative value throws while leaving the pending end where it was.

@@ -1,13 +1,16 @@
 /*
  * Shows the total-rank card on phones. initView inflates the phone layout and keeps its
  * PkTotalRankViewPhone. onAnimateIn hands that view the card's entity and queues a runnable that,
- * three seconds later, reports onAnimatedEnd to each listener. onAnimateInterrupt reports the end
+ * once the stay duration is over (three seconds unless the host sets another), reports
+ * onAnimatedEnd to each listener; setting a new duration while the card is up moves that end.
+ * onAnimateInterrupt reports the end
  * at once and removes the queued runnable, so an interrupt before the delay runs out does not lead
  * to a second report.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -18,7 +21,18 @@
 
 public class PkTotalRankCardPhoneView extends ICardView<CardTotalListMessageBundle> {
 
+    /** How long the card stays up when the host sets nothing, in milliseconds. */
+    private static final long DEFAULT_STAY_DURATION = 3000;
+
+    /** Value of mShownAt while no end is pending. */
+    private static final long NOT_COUNTING = -1;
+
     private PkTotalRankViewPhone mPkTotalRankViewPhone;
+
+    private long mStayDuration = DEFAULT_STAY_DURATION;
+
+    /** Uptime at which the pending end was queued, or NOT_COUNTING. */
+    private long mShownAt = NOT_COUNTING;
 
     public PkTotalRankCardPhoneView(Context context) {
         super(context);
@@ -41,9 +55,10 @@
     @Override
     public void onAnimateIn() {
         mPkTotalRankViewPhone.show(3, entity);
-        // The 3000 ms delay is how long the card stays up before listeners hear it ended; it
+        // The stay duration is how long the card stays up before listeners hear it ended; it
         // starts only after the rank view has been handed its data.
-        postDelayed(runnable,3000);
+        mShownAt = SystemClock.uptimeMillis();
+        postDelayed(runnable, mStayDuration);
     }
 
     @Override public boolean animatedIn(RankListManagerView container) { return false; }
@@ -58,13 +73,35 @@
         }
         // Listeners were just told, so the pending end is dropped rather than told again.
         removeCallbacks(runnable);
+        mShownAt = NOT_COUNTING;
+    }
+
+    /**
+     * Sets how long the card stays up before listeners hear it ended. If the card is up now, its
+     * pending end moves too, counted from when it was shown; if that time has already passed, the
+     * end is reported on the next pass of the message loop.
+     *
+     * @param stayDuration time in milliseconds, zero or more
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("Stay duration cannot be negative");
+        }
+        mStayDuration = stayDuration;
+        if (mShownAt != NOT_COUNTING) {
+            long elapsed = SystemClock.uptimeMillis() - mShownAt;
+            removeCallbacks(runnable);
+            postDelayed(runnable, Math.max(0, stayDuration - elapsed));
+        }
     }
 
     /**
      * Reads entity when it runs, not when it is posted. Being one shared instance is what lets
-     * removeCallbacks in onAnimateInterrupt find and drop it.
+     * removeCallbacks in onAnimateInterrupt and setStayDuration find and drop it.
      */
     private Runnable runnable = () -> {
+        // Cleared first, so a listener setting a new duration does not queue this end again.
+        mShownAt = NOT_COUNTING;
         for (AnimatedListener<CardTotalListMessageBundle> listener : listeners) {
             listener.onAnimatedEnd(entity);
         }
